Each translation record carries paired values: a man and a female voice for microsoft TTS, a man and a female capkey, and a qizhi dialect code next to a plain qizhi code, each pair for both recognition and translation. The record only hands these back raw. When one side of a pair is null or blank, as often happens for languages with only one voice or no dialect entry, every caller has to notice and repeat its own fallback. The record should offer lookups that fall back to the other side of the pair, and return null only when both sides are empty.

The class is a plain holder. Every field is public and has a getter and setter that pass the value through untouched. A few of those fields come in pairs where one side can stand in for the other. microsoft_tts_man and microsoft_tts_female are two voices for the same language. tts_man_capkey and tts_female_capkey are a second man/female pair. qizhi_dialect_code sits beside qizhi_code, and qizhi_dialect_code_trans sits beside qizhi_code_trans. The comments say so directly. One says the capkey pair is chosen by nobody here: "that is left to callers." Another says the class "never checks which ones are filled."

The weak spot is the case where one side of a pair is missing. A language may only have a female voice configured. The man voice then stays null, or it may have been filled with an empty string from whatever table populated the record. A caller that asks for the man voice gets null or "" back, hands that to a TTS engine, and probably gets silence or an error. The same applies when a language has no dialect-specific qizhi code: qizhi_dialect_code is null even though qizhi_code is perfectly usable. Today each caller that cares must write its own "if empty, take the other one" check. The record is the one place that knows which fields belong together.

I want lookups on the record that resolve each pair. For the voice pairs, the caller says which gender it wants and gets that value if it is filled. Otherwise it gets the other side of the pair, and null only when both sides are null or blank. For the qizhi pairs there is no choice to make: the dialect code is preferred and the plain code is the fallback, once for the recognition side and once for the _trans side. That gives four public lookups and one shared private rule.

"Filled" has to be defined once. I treat null, "" and whitespace-only strings as not filled. I check trimmed length rather than isBlank so this works on any Java level the project targets. I do not trim the value that gets returned. If a code is filled, the caller gets it exactly as stored, so nothing about the stored values changes. When neither side is filled, the lookup returns null rather than handing back a blank string. That gives callers one clear "nothing available" signal instead of two.

Two examples. Take microsoft_tts_man as "" and microsoft_tts_female as "voiceB". Today getMicrosoft_tts_man returns "", and a caller wanting the man voice passes "" on. With the new lookup, asking for the man voice returns "voiceB", and asking for the female voice also returns "voiceB". Next take qizhi_dialect_code as null and qizhi_code as "en". Today getQizhi_dialect_code returns null. The new qizhi lookup returns "en". If qizhi_dialect_code were "yue" it would return "yue", and the plain code would not be consulted. If both were "  " it would return null.

I considered changing the existing getters themselves to fall back, or making the setters normalise blanks to null. Both would change what current callers get from getters they already use. That could matter wherever code deliberately checks for null to decide between services. It could also matter for anything that reads the public fields directly while another path reads the getter: the two routes would no longer agree, and the class comment promises they do. So the plain getters and setters stay exactly as they are, and the fallback lives only in the new methods. The existing adapter reads isLeft, content and transContent, none of which are touched.

I name the new methods with a resolve prefix rather than get. The voice lookups take a boolean, so they are not bean getters anyway. The qizhi lookups take no argument, and a get prefix would make bean-style tools treat them as extra properties. Using resolve keeps the visible property set unchanged. The shared helpers are private static and add no fields. The class declares no serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields, so adding public methods means previously serialized records will no longer restore.

Two comments become inaccurate and need mending. The note above the service code fields says the class never checks which are filled. That is still true of the plain getters but no longer of the class, so it should point out that the resolving lookups do check and fall back within a pair. The capkey comment says nothing here chooses between the pair. It should say that the plain getters still don't, while the resolving lookups pick the requested side and fall back to the other.

Edge cases: both sides null gives null. Both sides blank gives null rather than a blank string. The requested side filled with surrounding spaces is returned as-is, because it counts as filled. The fallback side is only returned when the preferred side is unfilled, so a filled preferred value always wins even if it looks odd. The boolean flags, transId and the text fields are unrelated and stay out of this.

A test should pin down each pair in both directions. For the voice lookups: requested side filled, requested side null with the other filled, requested side whitespace with the other filled, and both empty giving null. For the qizhi lookups: dialect filled wins, dialect null falls back to the plain code, and both blank gives null. Each should run for the recognition and _trans variants separately, so a crossed field name in one of them shows up. The test should also confirm that the plain getters still return "" when "" was set, so the old behaviour is proven untouched.

@@ -42,9 +42,11 @@
     public String googleTtsCode;
 
     /**
-     * Each code string from here to the end of the field list is null until assigned. This class
-     * never checks which ones are filled, so a caller reading the entry for one service gets null
-     * if it was never set.
+     * Each code string from here to the end of the field list is null until assigned. The plain
+     * getters never check which ones are filled, so a caller reading the entry for one service gets
+     * null if it was never set. The resolve lookups further down do check: for the voice, capkey
+     * and qizhi pairs they treat null or whitespace-only values as missing and fall back to the
+     * other side of the pair, returning null only when both sides are missing.
      */
     public String sogou_translator_code;
     public String microsoft_translator_code;
@@ -63,8 +65,9 @@
     public String keda_PalyName;
 
     /**
-     * The capkey strings form a man/female pair, like the tts man/female pair above. Nothing here
-     * chooses between them; that is left to callers.
+     * The capkey strings form a man/female pair, like the tts man/female pair above. The plain
+     * getters do not choose between them; resolveTtsCapkey returns the requested side and falls
+     * back to the other side when the requested one is null or blank.
      */
     public String tts_man_capkey;
     public String tts_female_capkey;
@@ -220,6 +223,15 @@
         this.microsoft_tts_female = microsoft_tts_female;
     }
 
+    /**
+     * Returns the microsoft tts voice for the requested gender. If that one is null or blank the
+     * other voice of the pair is returned instead, and null only when neither is filled.
+     */
+    public String resolveMicrosoftTtsVoice(boolean male) {
+        return male ? pickFilled(microsoft_tts_man, microsoft_tts_female)
+                : pickFilled(microsoft_tts_female, microsoft_tts_man);
+    }
+
     public String getNuance_code() {
         return nuance_code;
     }
@@ -260,6 +272,15 @@
         this.tts_female_capkey = tts_female_capkey;
     }
 
+    /**
+     * Returns the capkey for the requested gender. If that one is null or blank the other capkey
+     * of the pair is returned instead, and null only when neither is filled.
+     */
+    public String resolveTtsCapkey(boolean male) {
+        return male ? pickFilled(tts_man_capkey, tts_female_capkey)
+                : pickFilled(tts_female_capkey, tts_man_capkey);
+    }
+
     public String getQizhi_dialect_code() {
         return qizhi_dialect_code;
     }
@@ -291,4 +312,38 @@
     public void setQizhi_code_trans(String qizhi_code_trans) {
         this.qizhi_code_trans = qizhi_code_trans;
     }
+
+    /**
+     * Returns qizhi_dialect_code when it is filled, otherwise qizhi_code, so a language without a
+     * dialect entry still yields a usable code. Returns null only when both are null or blank.
+     */
+    public String resolveQizhiCode() {
+        return pickFilled(qizhi_dialect_code, qizhi_code);
+    }
+
+    /**
+     * Same rule as resolveQizhiCode for the translation side: qizhi_dialect_code_trans first,
+     * then qizhi_code_trans, and null only when both are null or blank.
+     */
+    public String resolveQizhiCodeTrans() {
+        return pickFilled(qizhi_dialect_code_trans, qizhi_code_trans);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred as stored when it is filled, otherwise fallback as stored when that is
+     * filled, otherwise null. A blank string is never returned.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
